Every transport card reply that this model handles does more work than it needs to. Each reply builds a brand-new Gson instance and a reflective type token. Gson then has to work out the bean's field layout again from nothing. On top of that, the body goes through two Rx stages with an intermediate pair allocated between them.

These calls run on every scan, so this per-reply overhead matters. Parsing and meta-code checking should be cheap, with no change to what subscribers receive: the same bean, the same RxError codes and messages, and the same parse failures.

Today each of the three endpoint methods wraps the wrapper's reply observable in a map followed by a flatMap. The map receives a Pair of MetaBean and an untyped Object. It calls toString on the Object and hands the string to `new Gson().fromJson(...)` along with `new TypeToken<X>() {}.getType()`. It then allocates a fresh Pair holding the meta and the parsed bean. The flatMap passes that pair to toObservable, which checks the meta code and emits either the bean or an RxError.

The expensive part is inside the map, and it runs once per reply. Constructing a Gson is not cheap. It assembles its full list of type adapter factories and sets up its own adapter cache. More importantly, that cache lives and dies with the instance. Gson builds the reflective adapter for a bean the first time it sees the type and keeps it for later lookups. Since the instance is thrown away after one use, every reply pays again for reflecting over the output bean's fields and constructors.

The anonymous TypeToken adds a smaller cost of the same kind. Each `new TypeToken<TransportUserCreateOutput>() {}` allocates an instance of an anonymous subclass, then reads its generic superclass reflectively to recover the type. None of the three output types carry type parameters. They appear bare inside the tokens as TransportUserCreateOutput, TransportFindUserOutput and TransportUserOutput. A plain Class literal therefore describes exactly the same type, without the reflection.

Gson instances are documented as thread-safe, so one static final instance shared by every reply is the natural fix. It can be used from whatever scheduler the wrapper emits on. I considered a Gson per model instance instead. The only construction I know of is `new QrCodeScannerModel()` in the presenter, so a per-instance field would still rebuild Gson each time a presenter is created, and nothing is gained by scoping it that way. A static field keeps the warmed adapter cache for the life of the process. It also holds no state that varies between requests, since the code never configures Gson: every instance is the default one.

The second cost is structural. Each reply goes through two operators, and a Pair<MetaBean, Bean> is allocated only so the flatMap can unpack it again. The split buys nothing. The flatMap does nothing but call toObservable, and toObservable only reads the meta and the body. So I fold parsing and checking into a single flatMap function. It parses the body and immediately calls toObservable with the meta and the bean as two separate arguments. That drops one operator stage and one allocation per reply. toObservable is private and called only from these chains, so changing its parameters from a Pair to a MetaBean and a body affects nothing outside the class.

Once the chain is one function, the three methods differ only in the request they make and the class they parse into. I put the shared chain in a private generic helper, parseReply, that takes the reply observable and a Class<T>. Each public method then becomes a single call. This also avoids creating two anonymous Func1 objects per invocation.

For the helper's parameter I accept an observable of `? extends Pair<MetaBean, Object>`. The existing map callbacks are declared on Pair<MetaBean, Object>, so the wrapper's return type is that or something compatible with it. The wildcard accepts either without my having to assume which. The flatMap callback is typed on Pair<MetaBean, Object> itself, which stays valid against the captured subtype.

Behaviour has to stay identical, and the ordering of parse and check is the part that matters most. Today parsing happens in the map, before the meta code is looked at. If a reply carries a non-zero code and also a body Gson cannot read, the subscriber gets Gson's JsonSyntaxException, not an RxError. I keep that order deliberately: the fused function parses first and calls toObservable only after fromJson returns. It would be tempting to check the code first and skip parsing on failures, which would save even more work. But that would change which error some subscribers receive, and the existing comment explicitly describes parsing as happening before the check.

Exception routing also stays the same. In RxJava 1 an exception thrown from a flatMap function is caught by its internal map stage and delivered as onError, exactly as it is from map today. A null body still fails on toString with a NullPointerException that reaches onError. The existing explanatory comment about this moves into the helper unchanged, because it still describes the helper accurately.

Some concrete cases. Take a create reply whose meta has code 0 and whose body is a JSON object for TransportUserCreateOutput. Today it yields `Observable.just(bean)` after a fresh Gson and a reflective token; afterwards it yields the same bean from the shared Gson and the class literal. A find reply with code 5, message "m" and a readable body gives `RxError.create(1, 5, "m")` before and after. The same code 5 with a truncated body gives JsonSyntaxException before and after, since the parse still runs first. A reply with a null meta and a readable body gives `RxError.create(-1, -1)` in both versions. A reply with code 0 and a body of literally "null" still parses to a null bean and emits null, as the toObservable Javadoc already states.

Some comments need updating. The file header describes "two steps", first map and then flatMap handing a pair to toObservable, and that stops being true, so I rewrite it to describe the single flatMap, the shared Gson, and the meta-plus-bean hand-off. The toObservable Javadoc says it turns a meta/body pair into an observable, so I adjust that wording to the two arguments and keep its stated outcomes as they are. The inline comment about carrying the MetaBean along in a Pair goes away along with the Pair. The comments in findTransportUser and getUserCertificate still hold: the chain is the same parse-then-check one, and getUserCertificate still passes null. Once no code uses TypeToken, its import goes too.

A test should pin down behaviour rather than speed. Feed parseReply, through each public method with a stubbed wrapper, the cases above and assert on what is emitted. Code 0 gives the bean. Code 5 with a message gives an RxError built from 1, 5 and that message. A null meta gives the -1/-1 error. A non-zero code with an unparseable body must still surface the Gson exception, which guards the parse-before-check ordering. A second test can call the same method concurrently from several threads, to confirm the shared Gson produces independent, correct beans.

@@ -1,8 +1,9 @@
 /*
  * Calls three transport card endpoints through ToonServiceRxWrapper and turns each reply into a
- * typed Observable. Every method takes the same two steps. First, map parses the reply body with
- * Gson into the output bean and keeps its MetaBean beside it. Then flatMap hands the pair to
- * toObservable, which emits the bean only when the meta code is 0 and otherwise emits an error.
+ * typed Observable. Every method hands its reply to parseReply, which in a single flatMap parses
+ * the reply body with one shared Gson instance into the output bean and then passes the bean and
+ * its MetaBean to toObservable, which emits the bean only when the meta code is 0 and otherwise
+ * emits an error.
  * createTransportUser posts JSON, findTransportUser sends a GET with its input, and
  * getUserCertificate sends a GET with no parameters.
  */
@@ -11,7 +12,6 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.business.municipalwallet.qrcodescan.bean.TransportFindUserInput;
 import com.syvero.toon.business.municipalwallet.qrcodescan.bean.TransportFindUserOutput;
@@ -35,101 +35,72 @@
     private static final String CREATE_TRANSPORT_USER = "fztoon/transportCard/createTransportUser";
     private static final String GET_USER_CERTIFICATE = "fztoon/transportCard/getUserCertificate";
 
+    /**
+     * Gson instances are thread-safe and costly to build, and they cache the adapters they derive
+     * for each bean, so one instance is shared by every reply.
+     */
+    private static final Gson GSON = new Gson();
+
 
     @Override
     public Observable<TransportUserCreateOutput> createTransportUser(TransportUserCreateInput input) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(BASE_URL, CREATE_TRANSPORT_USER, input).map(
-            new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TransportUserCreateOutput>>() {
-                @Override
-                public Pair<MetaBean, TransportUserCreateOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                    // The body arrives as an untyped Object, and its toString is fed to Gson.
-                    // Parsing therefore happens before the meta code is checked, and an exception
-                    // thrown here reaches subscribers as onError instead of being thrown to the
-                    // caller.
-                    TransportUserCreateOutput response = new Gson().fromJson(
-                        metaBeanObjectPair.second.toString(),
-                        new TypeToken<TransportUserCreateOutput>() {
-                        }.getType());
-                    // The MetaBean is carried along with the bean because toObservable needs its
-                    // code and message.
-                    return new Pair<>(metaBeanObjectPair.first, response);
-                }
-            })
-            .flatMap(
-                new Func1<Pair<MetaBean, TransportUserCreateOutput>, Observable<TransportUserCreateOutput>>() {
-                    @Override
-                    public Observable<TransportUserCreateOutput> call(
-                        Pair<MetaBean, TransportUserCreateOutput> responsePair) {
-                        return toObservable(responsePair);
-                    }
-                });
+        return parseReply(
+            ToonServiceRxWrapper.getInstance().addPostJsonRequest(BASE_URL, CREATE_TRANSPORT_USER, input),
+            TransportUserCreateOutput.class);
     }
 
     @Override
     public Observable<TransportFindUserOutput> findTransportUser(TransportFindUserInput input) {
         // Same parse-then-check chain as createTransportUser, except the input goes out as a GET
         // request instead of a JSON POST.
-        return ToonServiceRxWrapper.getInstance()
-                .addGetStringRequest(BASE_URL, FIND_TRANSPORT_USER, input).map(
-                        new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TransportFindUserOutput>>() {
-                            @Override
-                            public Pair<MetaBean, TransportFindUserOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                                TransportFindUserOutput response = new Gson().fromJson(
-                                        metaBeanObjectPair.second.toString(),
-                                        new TypeToken<TransportFindUserOutput>() {
-                                        }.getType());
-                                return new Pair<>(metaBeanObjectPair.first, response);
-                            }
-                        })
-                .flatMap(
-                        new Func1<Pair<MetaBean, TransportFindUserOutput>, Observable<TransportFindUserOutput>>() {
-                            @Override
-                            public Observable<TransportFindUserOutput> call(
-                                    Pair<MetaBean, TransportFindUserOutput> responsePair) {
-                                return toObservable(responsePair);
-                            }
-                        });
+        return parseReply(
+                ToonServiceRxWrapper.getInstance().addGetStringRequest(BASE_URL, FIND_TRANSPORT_USER, input),
+                TransportFindUserOutput.class);
     }
 
     @Override
     public Observable<TransportUserOutput> getUserCertificate() {
         // Passes null as the parameter object; the rest of the chain matches the other two
         // methods.
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(BASE_URL, GET_USER_CERTIFICATE,null).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TransportUserOutput>>() {
-                    @Override
-                    public Pair<MetaBean, TransportUserOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TransportUserOutput response = new Gson().fromJson(
-                                metaBeanObjectPair.second.toString(),
-                                new TypeToken<TransportUserOutput>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, response);
-                    }
-                })
-                .flatMap(
-                        new Func1<Pair<MetaBean, TransportUserOutput>, Observable<TransportUserOutput>>() {
-                            @Override
-                            public Observable<TransportUserOutput> call(
-                                    Pair<MetaBean, TransportUserOutput> responsePair) {
-                                return toObservable(responsePair);
-                            }
-                        });
+        return parseReply(
+                ToonServiceRxWrapper.getInstance().addGetStringRequest(BASE_URL, GET_USER_CERTIFICATE,null),
+                TransportUserOutput.class);
     }
 
 
     /**
-     * Turns a meta/body pair into a one-item Observable or an error. A meta code of 0 yields
+     * Parses each reply body into {@code type} and checks its meta code in one flatMap step, so a
+     * reply passes through a single operator and needs no intermediate Pair. The shared Gson and
+     * the plain Class avoid building a new Gson and a reflective type token for every reply.
+     */
+    private <T> Observable<T> parseReply(Observable<? extends Pair<MetaBean, Object>> reply,
+                                         final Class<T> type) {
+        return reply.flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                // The body arrives as an untyped Object, and its toString is fed to Gson.
+                // Parsing therefore happens before the meta code is checked, and an exception
+                // thrown here reaches subscribers as onError instead of being thrown to the
+                // caller.
+                T response = GSON.fromJson(metaBeanObjectPair.second.toString(), type);
+                return toObservable(metaBeanObjectPair.first, response);
+            }
+        });
+    }
+
+    /**
+     * Turns a meta and its body into a one-item Observable or an error. A meta code of 0 yields
      * just(body). A code of 5 yields RxError.create(1, 5, message). A missing meta yields
      * RxError.create(-1, -1). The body is never checked, so code 0 with a null body emits null.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
+    private <T> Observable<T> toObservable(MetaBean meta, T body) {
 
-        if (pair.first == null) {
+        if (meta == null) {
             return Observable.error(RxError.create(-1, -1));
-        } else if (pair.first.getCode() == 0) {
-            return Observable.just(pair.second);
+        } else if (meta.getCode() == 0) {
+            return Observable.just(body);
         } else {
-            return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+            return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
         }
     }
 }
